The token signing path has the factory reach into the claims builder's private JSON builder three times to stamp the issue time and expiry and build the claims set. The stamping belongs with the claims. The validity check is also a double negation. The signed tokens must stay exactly as they are today.

Today `SignedJwtFactory.sign` lets the caller fill a `ClaimsBuilder`. It then writes `claimsBuilder.builder.issueTime(now)`, conditionally writes `claimsBuilder.builder.expirationTime(...)`, and finally calls `claimsBuilder.builder.build()` inside the `SignedJWT` constructor. The field comment on `ClaimsBuilder.builder` even records that the factory reads it directly. So the knowledge of how a finished claims set is assembled is split across two classes. The expiry branch also mixes "work out the lifetime" with "mutate the claims". The condition `!validity.isNegative() && !validity.isZero()` is a roundabout way of asking whether the validity is positive.

I want `ClaimsBuilder` to own the final step. A package-private method will take the issue time and an expiry date that may be null, stamp them over the caller's claims, and return the `JWTClaimsSet`. `sign` then only works out the instant, the optional expiry date and `expiresInSec`, and passes a ready claims set to `SignedJWT`. I considered merging the duplicated key-type dispatch in `signer` and `verifier`, but the two build unrelated Nimbus types from different key interfaces, so there is little to share there. The claims stamping is the real leak. I keep the null check before `expirationTime` rather than passing null through, so no exp entry is ever put into the builder when there is no expiry.

The behaviour must not move. The caller's function still runs before the stamping, so an `iat` the caller set is still overwritten. An `exp` the caller sets by hand survives when validity is not positive, just as now. `validity.compareTo(Duration.ZERO) > 0` is true exactly when the duration is neither negative nor zero. `expiresInSec` is still `validity.getSeconds()`. The comment about iat replacement moves onto the new method, and the field comment is corrected.

Take a 15-minute validity signed at 12:00:00. Both the present and the new code give iat 12:00:00, exp 12:15:00 and `expiresInSec` 900. With `Duration.ZERO`, both give iat only, no exp claim and a null `expiresInSec`. A test should pin both cases, plus a negative validity and a caller-supplied iat being replaced.

@@ -114,11 +114,20 @@
 
     /** Sets the claims of a token. */
     public static final class ClaimsBuilder {
-        /**
-         * Each ClaimsBuilder has its own mutable builder, which SignedJwtFactory reads directly
-         * after the caller's function returns.
-         */
+        /** Each ClaimsBuilder has its own mutable builder for the caller's claims. */
         private final JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder();
+
+        /**
+         * Stamps the issue time and, when not null, the expiry over the caller's claims, so this
+         * issue time replaces any iat claim the caller added.
+         */
+        JWTClaimsSet build(Date issueTime, Date expirationTime) {
+            builder.issueTime(issueTime);
+            if (expirationTime != null) {
+                builder.expirationTime(expirationTime);
+            }
+            return builder.build();
+        }
 
         public ClaimsBuilder aud(List<String> audience) {
             builder.audience(audience);
@@ -171,21 +180,19 @@
             // iat equals the validity exactly.
             Date now = Date.from(secretsProvider.clock().instant());
             ClaimsBuilder claimsBuilder = claims.apply(new ClaimsBuilder());
-            // Set after the caller's claims are applied, so this issue time replaces any iat claim
-            // the caller added.
-            claimsBuilder.builder.issueTime(now);
+            Date expiry = null;
             Long expiresInSec = null;
             // A zero or negative validity leaves out the exp claim and keeps expiresInSec null.
             // For example, a 15-minute validity at 12:00:00 sets exp to 12:15:00 and expiresInSec
             // to 900. getSeconds truncates, so a validity of 90.5 seconds reports 90.
-            if (!validity.isNegative() && !validity.isZero()) {
-                claimsBuilder.builder.expirationTime(Date.from(now.toInstant().plus(validity)));
+            if (validity.compareTo(Duration.ZERO) > 0) {
+                expiry = Date.from(now.toInstant().plus(validity));
                 expiresInSec = validity.getSeconds();
             }
             // The header algorithm is parsed from the configured algorithm's JWA name, such as
             // HS256, while the key type alone chooses the signer.
             SignedJWT jwt = new SignedJWT(new JWSHeader(JWSAlgorithm.parse(algorithm.getJwaAlgorithmName())),
-                                          claimsBuilder.builder.build());
+                                          claimsBuilder.build(now, expiry));
             try {
                 // A JOSEException from building the signer or from signing becomes a failed
                 // promise rather than propagating out of sign.
